The color dialog writes every change straight into the caller's ColorInfo, and there is no way back. Pressing the back button or touching outside leaves the half-finished edit in place, and the old-color panel only displays the starting color. Backing out should discard the edits: the hex text and source return exactly to what they were on opening, and the caller's change callback runs so its preview follows. Tapping the old-color panel should return to the starting color with the dialog still open, and a second tap should bring the edited color back. The done button and new-color panel keep edits as today.

The dialog edits live data. onColorChanged formats the reported color and stores it in getColorInfo().hexCode[position] before it touches any view, and then it invokes onColorChangeListener. That suits a dialog whose header says it does not dim the screen behind it, because the caller can show the effect while the user drags. The cost is that nothing separates trying a color from accepting it.

The starting value survives in one place only, the color painted into mOldColor. That panel receives setColor and nothing else, so the user can look at the old color but cannot ask for it. The two ways out that the header describes, the done button and the new-color panel, both end in dismiss() followed by the listener, and both mean acceptance. Leaving through the back button or a touch outside has no handling of its own, so it amounts to acceptance as well, only without the final listener call.

I could buffer the edits and write them into colorInfo only on done. That would be the classic arrangement, but it would break the live preview, because the listener takes no arguments and its owner presumably reads the ColorInfo when called. ColorSourceListener also writes ColorInfo.FIXED or ColorInfo.SOURCE directly into the same object, so buffering would have to reach into that class too. Keeping the live writes and remembering the starting values is smaller and leaves every collaborator alone.

What has to be remembered is the raw hex entry and the source entry at position. The parsed Int is not enough for a faithful restore. A stored "#00FF00" parses to 0xFF00FF00, and the first report from the picker turns it into "#ff00ff00", because onColorChanged always writes eight lowercase digits. Someone who opens the dialog and backs out without touching anything should find "#00FF00" in the ColorInfo, so I put back the entry itself.

For the same reason the moment of capture matters. It has to come before colorPickerView.setColor(color, true), since that call most likely reports back through onColorChanged and rewrites the hex text. Capturing right before the old-color panel is filled satisfies this, and it sits next to the parsed color that I need as startColor.

I hold the capture as a function that writes the values back, not as two typed fields. The element type of colorSource belongs to ColorInfo, and locals with inferred types give back exactly what was read without a cast. The function also keeps its own reference to the ColorInfo and its own copy of the index. position is a public var, so a later assignment to it cannot send the restore to the wrong entry.

DialogFragment.onCancel is the right hook for discarding. Android calls it for the back button and for a touch outside, while dismiss() does not go through it, so the accepting paths in onClick keep their edits without any flag. onCancel restores both entries and then invokes the listener, which makes a live preview return to the starting look. If no view was ever created, restoreStartingValues is still null, and then neither the restore nor the callback happens.

The old-color panel needs a gentler action, because the user is still working. Moving the picker to startColor with the same setColor(color, true) call that opening uses should lead to the same state as right after opening: the stored text, the new-color panel and the hex field all follow through onColorChanged. That method also resets the text color, which helps when HexColorEditorListener has turned a rejected entry red. The source is left alone on this tap, since the user has a fixed color in hand and only asked for a different one.

A tap that simply replaced the edited color would be easy to regret, since the panel presumably sits close to the one that accepts. So swapStartingColor sets the current color aside, and the next tap returns it. This also gives a quick comparison against the undimmed screen. Any report through onColorChanged clears setAsideColor, so once the user drags or submits a new hex value, the next tap sets that newer color aside and never revives a stale one. Because moving the picker passes through the same method, the color has to be set aside after the setColor call, not before it.

Take an entry that starts as "#00FF00", and let the user drag to 0xFF3366CC. In both versions the ColorInfo then holds "#ff3366cc". Pressing back today leaves "#ff3366cc" there and does not call the listener. With the new onCancel the entry is "#00FF00" again and the listener runs once more. If the source was ColorInfo.SOURCE and the user had switched it to ColorInfo.FIXED, it is ColorInfo.SOURCE again as well.

With the same values, a tap on the old-color panel does nothing today. Under the new onClick the first tap stores "#ff00ff00" and shows "#FF00FF00" in the field, provided the picker reports the color it was given. The second tap stores "#ff3366cc" again. If the user instead drags to 0xFF112233 after the first tap, the next tap goes to the starting color and sets 0xFF112233 aside. Tapping before any edit only swaps the starting color with itself.

For callers the public surface stays the same. ColorDialogClickListener creates the fragment and hands it a ColorInfo as before, and HexColorEditorListener still calls onColorChanged with one Int. The difference they can notice is that a canceled dialog now restores the ColorInfo and calls the listener. A caller that reads the ColorInfo in that callback needs no new code, though it is still worth checking that none of them treats the callback as proof of acceptance.

A test should pin down that canceling restores a six-digit hex entry character for character together with its source, and that the listener runs after the restore and not before it. It should also check that done and the new-color panel leave the edited entry in place. For the old-color panel, the sequence edit, tap, tap should end on the edited color, and the sequence edit, tap, edit, tap, tap should end on the second edit.

@@ -3,12 +3,21 @@
  * caller must set colorInfo, position and onColorChangeListener before the view is created,
  * because onCreateView reads colorSource and hexCode at position and later callbacks invoke the
  * listener. Each change the picker reports lands in onColorChanged, which writes the new hex back
- * into colorInfo, updates the new-color panel and the hex field, then calls the listener. The done
- * button and the new-color panel both dismiss the dialog and call the listener once more.
+ * into colorInfo, updates the new-color panel and the hex field, then calls the listener.
+ *
+ * Edits reach colorInfo right away, so the dialog remembers the values it opened with. There are
+ * three ways on from an edit:
+ * - The done button and the new-color panel keep it. Both dismiss the dialog and call the listener
+ *   once more.
+ * - The old-color panel swaps it for the starting color and leaves the dialog open. A second tap
+ *   swaps back.
+ * - Canceling, by the back button or a touch outside, puts the starting hex text and source back
+ *   into colorInfo and calls the listener.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -37,6 +46,26 @@
 
     private lateinit var colorInfo: ColorInfo
     private lateinit var mHexVal: EditText
+    private lateinit var mColorPicker: ColorPickerView
+
+    /**
+     * Writes the hex text and source found on opening back into colorInfo; null until onCreateView
+     * has read them.
+     */
+    private var restoreStartingValues: (() -> Unit)? = null
+
+    /** The color shown in the old-color panel. */
+    private var startColor: Int = 0
+
+    /** The color last passed to onColorChanged. */
+    private var currentColor: Int = 0
+
+    /**
+     * The edited color that a tap on the old-color panel replaced, or null when the next tap should
+     * go to the starting color.
+     */
+    private var setAsideColor: Int? = null
+
     /**
      * Stays -1 until onCreateView reads the hex field's default text color; onColorChanged
      * restores that color on every change.
@@ -58,6 +87,10 @@
         mNewColor.setColor(color)
         getHexValue().setText(String.format("#%08x", color).uppercase(Locale.getDefault()))
         getHexValue().setTextColor(hexTextColor)
+        currentColor = color
+        // A newly reported color makes an older set-aside color stale. swapStartingColor fills this
+        // in again after it has moved the picker.
+        setAsideColor = null
         onColorChangeListener.invoke()
     }
 
@@ -68,7 +101,58 @@
     }
     fun getHexValue(): EditText = mHexVal
 
+    /**
+     * Reads the entries at position and returns the action that puts them back unchanged. The hex
+     * text is kept as it was stored, since onColorChanged rewrites e.g. "#00FF00" as "#ff00ff00".
+     */
+    private fun captureStartingValues(): () -> Unit {
+        val info: ColorInfo = getColorInfo()
+        val index: Int = position
+        val startSource = info.colorSource[index]
+        val startHexCode = info.hexCode[index]
+
+        return {
+            info.colorSource[index] = startSource
+            info.hexCode[index] = startHexCode
+        }
+    }
+
+    /**
+     * Moves the picker to the starting color, or back to the edited color if the previous tap
+     * replaced it and nothing has changed since.
+     */
+    private fun swapStartingColor() {
+        val edited: Int? = setAsideColor
+
+        if (edited != null) {
+            mColorPicker.setColor(edited, true)
+        } else {
+            val replaced: Int = currentColor
+            mColorPicker.setColor(startColor, true)
+            // Only now, because the call above clears it through onColorChanged.
+            setAsideColor = replaced
+        }
+    }
+
+    /**
+     * Runs for the back button and a touch outside, but not for dismiss(), so only these two drop
+     * the edits.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        restoreStartingValues?.let { restore ->
+            restore()
+            onColorChangeListener.invoke()
+        }
+    }
+
     public override fun onClick(view: View?) {
+        if (view === mOldColor) {
+            swapStartingColor()
+            return
+        }
+
         dismiss()
         onColorChangeListener.invoke()
     }
@@ -136,7 +220,14 @@
         // panel.
         val color: Int = Color.parseColor(hexCode as String)
 
+        // Must come before the picker gets its color, because its first report already rewrites the
+        // hex text in colorInfo.
+        restoreStartingValues = captureStartingValues()
+        startColor = color
+        mColorPicker = colorPickerView
+
         mOldColor.setColor(color)
+        mOldColor.setOnClickListener(this)
         colorPickerView.setColor(color, true)
 
         return getBinding().rootView
